When a payment gateway cannot be built, `TerraPayment` lets the underlying exception through as it is, so nothing in it says which Terra app was affected or whether reading the config or creating the gateway failed. These failures should reach callers as an `IllegalStateException` that names the app, the config and the failing step, and keeps the original exception as its cause. The "not initialized" error should also say when the default app was used because no app was passed, in both `getInstance` and `hasInstance`. Its exception type, and its text for an explicitly passed app, should stay the same.

`createOrGetInstance` does three things that can fail: it picks an app, it reads that app's `PAYMENT_SERVICE_NAME` config, and it hands the config to `PaymentGatewayUtils.createPaymentGateway`. Only the first has a useful error of its own, the `UninitializedPropertyAccessException` that names the app. The other two sit inside one nested expression with no handling around it, so whatever `getConfig` or `createPaymentGateway` throws goes straight to the caller.

That matters because the program works with more than one app name: the payment event subscriber looks its app up from the name in each request. A bare exception from config parsing does not say which of those apps is misconfigured. The message at the end of the function, "Something went wrong with Payment module in app ...", looks like the intended safety net, but it only fires when the lookup right after the store finds nothing. `paymentMap` holds non-null `IPaymentGateway` values, so that probably never happens, and a real failure in construction leaves the function before reaching it.

I want the context added where the failure occurs. A private `createGateway` reads the config in one `try` and creates the gateway in a second one, and each wraps an `Exception` in an `IllegalStateException` with its own message. A single `try` around the whole expression would be shorter, but it would merge a missing or unreadable config with a config that the gateway rejects, and those two have different remedies. I attach the original exception as the cause and do not copy its text into the message, so the stack trace stays complete and no config content is repeated by this class.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a configuration problem and should pass through untouched. I also choose `IllegalStateException` over the present `ExceptionInInitializerError`: the latter is an `Error`, which a caller's `catch (e: Exception)` misses, and it is meant for static initializers. The visible consequence is that code catching a specific exception type from gateway creation would now have to look at `cause`. I still have to check whether any caller does that.

The second weakness is the null app. Both `createOrGetInstance` and `hasInstance` fall back to `TerraApp.getInstance("[DEFAULT]")` and then run the same initialization check with the same text. A developer who forgot to pass an app reads that the default app is not initialized and may go and initialize it, when the real mistake is the missing argument. The message has to say that the fallback took place. Since the check exists twice, I move it into one private function, `requireInitializedApp`, so that both entry points give the same answer.

Take an app named "shop" that is initialized but whose config makes `createPaymentGateway` throw an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` with no mention of "shop". Afterwards it receives an `IllegalStateException` reading `Cannot create the payment gateway of Terra App shop from config "ps"`, with the `IllegalArgumentException` as its cause. If `getConfig` is what throws, the message is `Cannot read config "ps" of Terra App shop`.

Now take a null `terraApp` while the default app, whose `appName` is presumably "[DEFAULT]", is uninitialized. Today the text is "Terra App [DEFAULT] is not initialized! Invoke TerraApp.initializeApp(...) first". Afterwards the same text is followed by ". No TerraApp was passed, so the default app was used". If "shop" is passed explicitly and is uninitialized, the suffix is empty and the text is exactly what it is today. If `TerraApp.getInstance` itself throws for an unknown default app, that exception still passes through unchanged, because it belongs to the lookup.

The caching must not change. With `getOrPut`, a stored gateway is returned without touching the config, and a gateway is stored only once `createGateway` has returned. A failed attempt therefore leaves no entry, and the next call tries again, as it does now. `hasInstance` still only looks in the map and creates nothing.

Tests should pin down the message and the cause for each of the two failing steps, and a successful second call after a failed first one. They should also cover the uninitialized message with and without an explicit app, through both `getInstance` and `hasInstance`. The header comment needs a sentence on the new exception, and `getInstance(terraApp)` deserves `@throws` entries, since callers have two different failures to expect from it.

@@ -2,7 +2,8 @@
  * Keeps one IPaymentGateway per TerraApp name in a process-wide map and builds each one lazily
  * from that app's "ps" config. Both getInstance overloads go through createOrGetInstance, and the
  * deprecated one ignores its Context. A null app means the app registered as "[DEFAULT]". Every
- * entry point throws if the chosen app is not initialized.
+ * entry point throws if the chosen app is not initialized. A gateway that cannot be built raises an
+ * IllegalStateException that names the app and keeps the original exception as its cause.
  */
 package vn.synoren.android.payment.manager
 
@@ -23,27 +24,42 @@
          */
         private val paymentMap = mutableMapOf<String, IPaymentGateway>()
 
-        private fun createOrGetInstance(terraApp: TerraApp? = null): IPaymentGateway {
+        /**
+         * Returns the given app, or the default app for null. Throws if that app is not initialized.
+         */
+        private fun requireInitializedApp(terraApp: TerraApp?): TerraApp {
             val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
 
-            val instanceName = app.appName
-
             if (!app.isInitialized) {
-                throw UninitializedPropertyAccessException("Terra App $instanceName is not initialized! Invoke TerraApp.initializeApp(...) first")
+                val hint = if (terraApp == null) ". No TerraApp was passed, so the default app was used" else ""
+                throw UninitializedPropertyAccessException("Terra App ${app.appName} is not initialized! Invoke TerraApp.initializeApp(...) first$hint")
             }
 
-            // A gateway is created only on the first call for each app name. Later calls reuse the
-            // stored gateway and do not read the config again.
-            if(paymentMap[instanceName] == null) {
-                paymentMap[instanceName] =
-                    PaymentGatewayUtils.createPaymentGateway(
-                        app.getConfig(PAYMENT_SERVICE_NAME).config,
-                        app
-                    )
+            return app
+        }
+
+        private fun createGateway(app: TerraApp): IPaymentGateway {
+            // Two separate steps, so that the message tells a config that cannot be read from one
+            // that the gateway rejects.
+            val config = try {
+                app.getConfig(PAYMENT_SERVICE_NAME).config
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read config \"$PAYMENT_SERVICE_NAME\" of Terra App ${app.appName}", e)
             }
 
-            return paymentMap[instanceName]
-                ?: throw ExceptionInInitializerError("Something went wrong with Payment module in app $instanceName")
+            return try {
+                PaymentGatewayUtils.createPaymentGateway(config, app)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create the payment gateway of Terra App ${app.appName} from config \"$PAYMENT_SERVICE_NAME\"", e)
+            }
+        }
+
+        private fun createOrGetInstance(terraApp: TerraApp? = null): IPaymentGateway {
+            val app = requireInitializedApp(terraApp)
+
+            // A gateway is created only on the first call for each app name. Later calls reuse the
+            // stored gateway and do not read the config again. A failed creation stores nothing.
+            return paymentMap.getOrPut(app.appName) { createGateway(app) }
         }
 
         @Deprecated(
@@ -54,6 +70,10 @@
             return createOrGetInstance(terraApp)
         }
 
+        /**
+         * @throws UninitializedPropertyAccessException if the chosen app is not initialized
+         * @throws IllegalStateException if the config cannot be read or the gateway cannot be created
+         */
         fun getInstance(terraApp: TerraApp? = null): IPaymentGateway {
             return createOrGetInstance(terraApp)
         }
@@ -63,15 +83,9 @@
          * app that is not initialized.
          */
         fun hasInstance(terraApp: TerraApp?): Boolean {
-            val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
+            val app = requireInitializedApp(terraApp)
 
-            val instanceName = app.appName
-
-            if (!app.isInitialized) {
-                throw UninitializedPropertyAccessException("Terra App $instanceName is not initialized! Invoke TerraApp.initializeApp(...) first")
-            }
-
-            return paymentMap[instanceName] != null
+            return paymentMap[app.appName] != null
         }
 
     }
